Each review row carries its view count only as text, so every screen that wants to show, sort or compare views has to parse it itself. It also has to cope with a missing value or text that is not a number. Rows should offer the view count as a number, with a safe fallback of zero for missing or bad values. The raw text should stay available as it is today.

Inside `DataEntity`, `views` is a String with a plain `getViews()` that hands it back untouched. The comment on the field says converting it is left to the caller, who must handle null or text that is not a number. That guidance is the weakness. The adapter and the review fragment both work with lists of `DataEntity`, so any place that wants a number has to repeat the same parse. If one of them writes `Integer.parseInt(item.getViews())` and forgets the try/catch, the app crashes on a null or malformed field from the server. This class is the one place that knows the field arrives as text, so a parsed accessor belongs on the row itself.

I will add a numeric getter next to `getViews()` instead of changing the field's type. The field name and type are what the JSON converter (probably Gson, reading fields directly) binds to. Changing `views` to a number would change how the response is read and could fail on values that are not numeric. `getViews()` also has to keep returning the same String, because other code may already show that text as sent. A new method leaves both alone. With field-based binding, a method with no backing field does not affect deserialization either.

For the rules: null gives 0. Surrounding whitespace is trimmed before parsing. Anything `Long.parseLong` rejects gives 0, including an empty string, decimals and grouped digits such as "1,234". I use `long` instead of `int` so a large count does not overflow into the fallback. A count cannot be negative, so a negative parse is clamped to 0 with `Math.max`. That means a caller never needs a second check before sorting or formatting. I will not try to read separators or suffixes like "1.2k": nothing in this class says such formats appear, and guessing at them would hide real data problems. The comment on `views` becomes false once a conversion exists here, so I will rewrite it to point at the new getter and to say that `getViews()` still returns the raw text.

Examples. Today, for a row whose `views` is "1204", `getViews()` gives "1204" and the caller still has to parse it. After the change, `getViewCount()` gives 1204 and `getViews()` still gives "1204". For " 37 " the result is 37. For a null field, a caller using `Integer.parseInt` today gets a NumberFormatException; the new getter returns 0. For "1,204" or "abc" the result is 0, and for "-3" it is also 0.

A unit test should build a row through `outer.new DataEntity()` and pin down each of these: a plain number, a number padded with spaces, null, an empty string, "abc", a negative value, and a value above the int range such as "3000000000", which must come back as 3000000000. It should also check that `getViews()` returns the exact string that was set.

@@ -79,8 +79,8 @@
         private String updated_date;
         private String thumbnail;
         /**
-         * The view count arrives as a String, so converting it is left to the caller, who must
-         * handle null or text that is not a number.
+         * The view count arrives as a String. getViewCount() converts it to a number and falls
+         * back to 0 for null or text that is not a number; getViews() still returns the raw text.
          */
         private String views;
         private String lifestyle;
@@ -137,6 +137,21 @@
             return views;
         }
 
+        /**
+         * Returns the view count as a number. Surrounding whitespace is ignored. Null, blank,
+         * negative or non-numeric values give 0.
+         */
+        public long getViewCount() {
+            if (views == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0L, Long.parseLong(views.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getLifestyle() {
             return lifestyle;
         }
